The login tests cover the happy path once and a few refusals, but several things about phone login are never checked. Nothing shows that logging in again with the same number gives back the same user, or that two numbers give two users. Nothing shows that a code texted to one number is refused for another. Nothing covers the QQ and WeChat buttons when the agreement box is unticked. The full code-and-login sequence is also written out by hand, which makes repeated logins in one test awkward. These cases should be covered so that a broken account mapping or code check is caught.

The file drives LoginActivity against a test server. The first test types a number into ed_tel, presses btn_getcode, and waits for the "获取验证码成功" toast. It then reads the texted code with TestSupport.smsCode, types it into ed_code, ticks cb_Ready, presses btn_login and follows to MainActivity. It checks that isLogin is "1" and that user_id is all digits. That is the only test that logs anyone in, and it never looks at which user it got.

The digits check on user_id only proves that some id was stored. It says nothing about whether the id is tied to the number. If the server or the app handed out a fresh id on every login, or the same id to everyone, every current test would still pass. The two properties that matter most for a login screen are exactly those: the same number comes back as the same user, and a different number is a different user. I want one test for each.

Both of those tests need two logins in one test, each on its own LoginActivity. Writing the full eleven-line get-code, type, tick and login sequence twice per test, three times over, would bury what each test is about. So I am moving the sequence into a private static helper that takes the screen and the number. It runs the same steps in the same order the first test uses today, follows to MainActivity, and returns the user_id that SpUtils now holds. The first test then calls the helper for "13800000001" and keeps both of its assertions. It still reads user_id through SpUtils rather than through the returned value, so its digits check is exactly as strict as before.

I also considered a setUp-level helper, or a @Before that logs in. That would force a login on tests that must not have one, like the refusal tests. It would also break the rule in the header that every test starts from a freshly set-up, logged-out screen. A plain helper called only where it is needed keeps that rule.

There is one hazard in calling the helper twice. The header comment insists that smsCode is fetched only after the get-code toast has shown, so that a code for the number has really been requested. On the second login the same "获取验证码成功" text has already been shown once. waitForToast probably looks at the latest toast Robolectric recorded, so it could return at once, before the second request has finished, and smsCode could hand back a stale code. To keep the ordering guarantee, the helper calls ShadowToast.reset() before pressing btn_getcode. The wait then has to see a toast raised by this request. ShadowToast comes from Robolectric, which the file already uses through Shadows, so it needs only one new import. For the single login in the first test this changes nothing, because no toast has been shown yet when the reset runs.

The same-user test logs in "13800000003" on the setUp screen and records the id. It then builds a second LoginActivity the same way setUp does, logs in the same number there, and asserts the ids are equal. The different-user test logs in "13800000004" and then "13800000005" on a second screen, and asserts the ids differ. That needs assertNotEquals from JUnit, which is a second new import. Each test keeps to its own numbers, in line with the header's rule that phone tests never share a number with another test.

The second gap is the code check itself. The existing refusal test only types the literal "wrong", which any check would reject. A more telling case is a real code that belongs to another number. The new test requests a code for "13800000006" and waits for the success toast. It reads that code, then replaces the number in ed_tel with "13800000007" and types the code. Typing replaces field contents, as the existing test already relies on when it overwrites a correct code with "wrong". It ticks cb_Ready and presses btn_login. Under a correct server the pair does not match, so I expect the same "验证码有误" toast the wrong-code case shows. I also expect no next started activity and an isLogin that is still "". Those are the same end-state checks the existing refusal test makes, so the two refusals are held to one standard.

For example, today a server that accepted any code that had been issued to anyone would pass every test here. The "wrong" code was never issued, and every real code is used on its own number. With the new test, the code issued to "13800000006" and typed against "13800000007" would log that second number in. The test would then fail on the missing toast.

The third gap is the QQ and WeChat buttons. The existing test ticks cb_Ready first, and its comment says this leaves the missing client as the only reason for each toast. That implies the unticked box is itself a reason to refuse, but no test pins it. The new test presses img_login_qq and then img_login_wx on the fresh screen, where the box is unticked. It expects "请阅读并同意协议" after each, the same text phone login shows for an unticked box. It also expects no started activity. Because both buttons should show the same text, it calls ShadowToast.reset() between them. Otherwise the second wait could be satisfied by the first toast, and a WeChat button that said nothing would go unnoticed.

The existing QQ and WeChat test stays as it is. The two tests together now separate the reasons: unticked box first, then missing client. If the app checked for the client before the agreement, the new test would see the client toast and fail, which is the ordering I want pinned.

The header comment has to follow these tests. It now lists the same-user and different-user checks, the code used on another number, and the unticked QQ and WeChat case. It also says that phone tests may use more than one number, each their own, and that toasts are cleared before a repeated text is awaited. The class javadoc line about phone login, agreement pages, and QQ and WeChat stays true and needs nothing.

Nothing here loosens a check. The first test keeps both assertions, and every earlier test keeps its steps and expected texts. Apart from the header comment, the new static import and the ShadowToast import are the only additions outside the test methods and the helper.

@@ -2,7 +2,11 @@
  * Exercises LoginActivity against the test server: phone login with a texted code, the checks that
  * stop it, the two agreement links, and the QQ and WeChat buttons on a device without those apps.
  * Each test gets a fresh server and a freshly set-up LoginActivity. Each phone test uses its own
- * number, and it fetches the code with smsCode only after the get-code toast has shown.
+ * numbers, and it fetches the code with smsCode only after the get-code toast has shown. Phone
+ * login is also checked to map one number to one user, and to refuse a code texted to another
+ * number. QQ and WeChat are checked with the agreement box unticked as well. Where the same toast
+ * text is awaited twice, the recorded toasts are cleared first so the second wait is not satisfied
+ * by the first toast.
  */
 package com.renvifen.ocrtext.activity;
 
@@ -11,6 +15,7 @@
 import static com.renvifen.ocrtext.TestSupport.type;
 import static com.renvifen.ocrtext.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Phone login, the agreement pages, QQ and WeChat login. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +51,9 @@
 
     @Test
     public void phoneLoginWithTheTextedCodeOpensMain() throws Exception {
-        type(login, R.id.ed_tel, "13800000001");
-        click(login, R.id.btn_getcode);
-        // The code is fetched only after this toast, by which point a code for this number has
-        // been requested.
-        waitForToast("获取验证码成功");
-        type(login, R.id.ed_code, TestSupport.smsCode("13800000001"));
-        // The agreement box is ticked before login; without it, the login is refused with a toast,
-        // as the next test shows.
-        click(login, R.id.cb_Ready);
-        click(login, R.id.btn_login);
-
-        follow(login, MainActivity.class);
+        // logIn ticks the agreement box before login; without it, the login is refused with a
+        // toast, as unreadAgreementOrWrongCodeLogsNobodyIn shows.
+        logIn(login, "13800000001");
         assertEquals("1", SpUtils.getString(login, "isLogin"));
         // user_id is stored as digits only.
         assertTrue(SpUtils.getString(login, "user_id").matches("\\d+"));
@@ -66,6 +63,21 @@
     public void getCodeWithoutPhoneAsksForIt() {
         click(login, R.id.btn_getcode);
         waitForToast("请先填写手机号码");
+    }
+
+    @Test
+    public void sameNumberLogsInAsTheSameUser() throws Exception {
+        String first = logIn(login, "13800000003");
+        // A second, freshly set-up login screen stands for the user coming back later.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(first, logIn(again, "13800000003"));
+    }
+
+    @Test
+    public void differentNumbersLogInAsDifferentUsers() throws Exception {
+        String first = logIn(login, "13800000004");
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(first, logIn(other, "13800000005"));
     }
 
     @Test
@@ -84,6 +96,22 @@
         click(login, R.id.btn_login);
         waitForToast("验证码有误");
         // After both refusals, no activity has started and isLogin is still unset.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(login, "isLogin"));
+    }
+
+    @Test
+    public void codeTextedToAnotherNumberIsRefused() throws Exception {
+        type(login, R.id.ed_tel, "13800000006");
+        click(login, R.id.btn_getcode);
+        waitForToast("获取验证码成功");
+        String otherCode = TestSupport.smsCode("13800000006");
+        // The number is changed after the code arrives, so the code no longer belongs to it.
+        type(login, R.id.ed_tel, "13800000007");
+        type(login, R.id.ed_code, otherCode);
+        click(login, R.id.cb_Ready);
+        click(login, R.id.btn_login);
+        waitForToast("验证码有误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getString(login, "isLogin"));
     }
@@ -116,4 +144,33 @@
         // Neither button starts an activity when its app is absent.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void qqAndWechatWithUntickedAgreementAskForIt() {
+        // The box is left unticked, so the agreement is the reason for each refusal.
+        click(login, R.id.img_login_qq);
+        waitForToast("请阅读并同意协议");
+        // Both buttons show the same text, so the first toast must not answer the second wait.
+        ShadowToast.reset();
+        click(login, R.id.img_login_wx);
+        waitForToast("请阅读并同意协议");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in on the given screen with the code texted to the given number, follows it to
+     * MainActivity, and returns the user_id stored for it. Earlier toasts are cleared first, so
+     * the code is fetched only after this request's get-code toast has shown.
+     */
+    private static String logIn(LoginActivity screen, String phone) throws Exception {
+        ShadowToast.reset();
+        type(screen, R.id.ed_tel, phone);
+        click(screen, R.id.btn_getcode);
+        waitForToast("获取验证码成功");
+        type(screen, R.id.ed_code, TestSupport.smsCode(phone));
+        click(screen, R.id.cb_Ready);
+        click(screen, R.id.btn_login);
+        follow(screen, MainActivity.class);
+        return SpUtils.getString(screen, "user_id");
+    }
 }
